The status line of a download row can show impossible percentages. When an entry's progress cannot be worked out yet, typically because the total size is still missing, the row reads "Downloading 0%" or "Paused 0%" as if nothing had arrived. When more data arrives than announced, it can read "Downloading 107%", and a negative progress gives a negative figure. The row should never show a number outside 0 to 100. While progress is unknown, it should just say "Downloading" or "Paused". Ordinary progress values must read exactly as they do today.

Today `status` computes `int percent = (int) (item.progress() * 100.0F)` once, up front, and the DOWNLOADING and PAUSED branches paste it into "Downloading " + percent + "%" and "Paused " + percent + "%". The cast is the only thing standing between the raw progress value and the text. A Java narrowing cast turns NaN into 0. It turns positive infinity into `Integer.MAX_VALUE`. It leaves values above 100 or below 0 as they are. So the row shows whatever the product happens to be.

The cause is that `progress()` is probably a plain ratio of bytes received to the expected total. That ratio misbehaves at the edges. If the total is not known yet, it is likely zero, and the division gives NaN, or infinity once some bytes have come in. If a server's announced size turns out to be an underestimate, the ratio passes 1. None of these is a real percentage. Showing "0%" for "I don't know" is misleading, and showing "107%" or "2147483647%" is plainly broken.

I want one small helper that takes the already-scaled value and returns the suffix for the status word: " 42%" in the normal case and an empty string when the figure is meaningless. The helper takes the product `item.progress() * 100.0F` rather than the raw progress. That keeps the arithmetic exactly as it is now, done in whatever type `progress()` returns, with only the result widened to `double` for the checks. Widening a float to a double is exact, so the truncation gives the same integer for every ordinary value. If I instead passed the ratio and multiplied in double inside the helper, a float like 0.29 could truncate one lower than today. I considered keeping an `int` percent and clamping it in place. But the NaN case needs a third outcome besides a number, and a sentinel int would push that special case into both branches. A string suffix handles it in one place.

The rules are these. NaN and either infinity count as unknown and give "", because an infinite ratio comes from a zero total just as NaN does. Anything at or below 0 gives " 0%". Anything at or above 100 gives " 100%". Everything else gives a space, the truncated integer and "%". The branches become "Downloading" + share and "Paused" + share, so the known case keeps its single space and the unknown case ends cleanly without a trailing space.

Some examples make this concrete. With progress 0.42 the product is 42.0. Today it gives "Downloading 42%", and it still does. With a NaN progress the row currently says "Downloading 0%" and will say "Downloading". A paused entry with progress 1.07 reads "Paused 107%" now and "Paused 100%" afterwards. A progress of -0.5 goes from "Downloading -50%" to "Downloading 0%". QUEUED, PREPARING, DONE and the failure text do not use the percent, and their branches are untouched.

Nothing outside `status` has to change. `invoke` only passes `status(item)` to the label. The other use of the class name elsewhere in the program constructs it with different arguments and never reaches `status`, so it is unaffected. The helper stays package-private so a test can call it directly. I also have to correct the comments that describe the status line. The class header lists "Downloading 42%" as the form, so it should mention that the percentage is dropped while the size is unknown. The one-line doc on `status` should say the same.

A test should pin down these cases. The suffix for 42.0 is " 42%", and for 42.9 it is still " 42%" because it truncates rather than rounds. NaN, positive infinity and negative infinity each give "". Negative inputs and 0.0 give " 0%", and 100.0 and above give " 100%". On top of that, a DOWNLOADING entry with an unknown progress should read exactly "Downloading", and a PAUSED one exactly "Paused".

@@ -1,7 +1,8 @@
 /*
  * The content of a download row's button: the entry's title (with the episode code for an
  * episode) and a line saying where it stands ("Queued", "Downloading 42%", "Paused 42%",
- * "Downloaded", "Failed: ..."). Without an entry it offers the download, or asks to wait while
+ * "Downloaded", "Failed: ..."); the percentage is dropped while the download's size is not
+ * known yet. Without an entry it offers the download, or asks to wait while
  * the download's targets load.
  */
 package unnamed;
@@ -25,23 +26,44 @@
         return CollectionUtils.joinParts(item.title, CollectionUtils.episodeCode(item.season, item.episode == null ? 0 : item.episode));
     }
 
-    /** Where the entry stands, as the row says it. */
+    /**
+     * Where the entry stands, as the row says it. The share is left out of "Downloading" and
+     * "Paused" while it cannot be worked out, rather than shown as a made-up number.
+     */
     public static String status(TextDetails item) {
-        int percent = (int) (item.progress() * 100.0F);
+        String share = percentSuffix(item.progress() * 100.0F);
         switch (item.status) {
             case QUEUED:
                 return "Queued";
             case PREPARING:
                 return "Preparing\u2026";
             case DOWNLOADING:
-                return "Downloading " + percent + "%";
+                return "Downloading" + share;
             case PAUSED:
-                return "Paused " + percent + "%";
+                return "Paused" + share;
             case DONE:
                 return "Downloaded";
             default:
                 return item.error != null ? "Failed: " + item.error : "Failed";
         }
+    }
+
+    /**
+     * " 42%" for a progress already scaled to percent, or "" while the progress is unknown (NaN
+     * or infinite, as long as the total size is missing). Values outside 0..100 are held to that
+     * range, so an overshoot past the announced size never reads as more than 100%.
+     */
+    static String percentSuffix(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        if (percent <= 0.0) {
+            return " 0%";
+        }
+        if (percent >= 100.0) {
+            return " 100%";
+        }
+        return " " + (int) percent + "%";
     }
 
     @Override
